The guest chat jumps to the newest message every time the messages change, so a guest reading older messages loses their place. Keep their position while they are scrolled up, but still follow the conversation at the bottom and show a message they have just sent.

Today refresh refills arrWrapper and then always calls scrollToPosition with arrMessages.size - 1. Nothing checks where the guest currently is in the list. A reply from staff therefore pulls them away from whatever they were reading, and so does any other change that leads to a refresh, probably including read-state updates on existing messages.

The information I need is already in the LinearLayoutManager: if the last visible row is the last row of the old list, the guest is at the bottom and the list should follow. This has to be read before arrWrapper is cleared, because the row positions belong to the old contents. Take 20 messages with row 9 as the last visible one, and a 21st arriving. The present code scrolls to position 20. With the check, 9 is less than 19, so no scroll happens. If row 19 is visible, the check holds and the list scrolls to 20 as before. On the first fill arrWrapper is empty and the layout manager reports -1, which equals the old size minus one, so the opening scroll remains.

Position alone is not enough for sending. A guest can scroll up, type an answer and send it, and they would expect to see it appear. I could scroll directly in btSend, but the new message only reaches the list in a later refresh, so that would depend on a layout pass happening in between. A flag set just before chatGuestCreateMessage, and cleared once refresh has scrolled, does not. If some other change arrives first, it uses up the flag but brings the list to the bottom, and the sent message is then normally followed by the position check.

One limit remains: two refreshes before a single layout pass both see the old row positions, so a guest at the bottom could end up slightly short of the newest row. I accept that as rare. A test should pin down four cases: first fill, new message at the bottom, new message while scrolled up, and sending while scrolled up.

@@ -43,6 +43,10 @@
     private lateinit var arrMessages: RealmResults<Message>
     private lateinit var adapter: MessagesAdapter
 
+    // Set when the guest sends a message, so the next refresh scrolls down even if the guest had
+    // scrolled up.
+    private var scrollToLatest = false
+
     private lateinit var guestInformation: GuestInformation
     private lateinit var guestAlias: String
 
@@ -129,12 +133,21 @@
             requireView().tvNoMessages.visibility = View.INVISIBLE
         }
 
+        // Checked before the list is refilled, because the visible positions refer to the old
+        // rows. An empty list reports position -1 and so counts as being at the end.
+        val manager = requireView().lvChat.layoutManager as LinearLayoutManager
+        val isAtEnd = manager.findLastVisibleItemPosition() >= arrWrapper.size - 1
+
         arrWrapper.clear()
         arrWrapper.addAll(arrMessages.map { message -> WrapperMessage(message) })
         // Ordering comes from WrapperMessage's Comparable implementation, not from the query.
         arrWrapper.sort()
 
-        requireView().lvChat.scrollToPosition(arrMessages.size - 1)
+        // A guest who has scrolled up to read older messages keeps their place.
+        if (isAtEnd || scrollToLatest) {
+            requireView().lvChat.scrollToPosition(arrMessages.size - 1)
+            scrollToLatest = false
+        }
 
         adapter.notifyDataSetChanged()
     }
@@ -170,6 +183,7 @@
         chatMessage.staffRead = false
         chatMessage.guestRead = true
 
+        scrollToLatest = true
         apiFirestore.chatGuestCreateMessage(chatMessage, guestInformation)
 
         requireView().etMessage.setText(null)
